The pill snippet cell draws its top image and its main image with a corner radius and a stroke width that both come from the same 16 dimension, and a screen hosting the cell has no say in either. A host that wants tighter corners, or images without such a heavy border, cannot reuse the cell. Let the host choose the corner radius and the stroke width independently, in pixels, for both images together. A choice made after an item is bound should show without waiting for the next bind. Hosts that choose nothing must see the same values as today.

When an item is bound, both image views go through bindImageData with cornerRadius and strokeWidth each read from R.dimen.dimen_16. The two settings describe different things, the rounding of the corners and the thickness of the border, yet they are tied to one resource and nothing on the cell can alter them. A host that wants a different look would have to change a shared dimension, which probably affects other layouts, or reach into the child views after binding and lose its work on the next bind.

What I want is two independent settings on the cell, imageCornerRadius and imageStrokeWidth, both in pixels because bindImageData already receives the result of getDimensionPixelSize. Each is a nullable Int starting at null, and null means "use dimen_16". I prefer null to a numeric marker because 0 is a perfectly sensible request for square corners or no border, and it must not be mistaken for "not set".

Constructor parameters are the obvious alternative, since the cell is already built with optional arguments. They would fix the look at creation, though, and a view inflated from a layout would have no convenient way to supply them. Putting the values on the item is another route, but this is a choice of the hosting screen and not of the content, and it would pull the data class into the change. Properties on the cell suit both ways of creating it. The renderer that builds the cell from a context and an interaction keeps compiling, and so do the click handlers that cast a view to PillSnippetType1.

A property alone is not enough, because a host may set it after an item is bound. With the image calls living only inside setData, the new value would sit unused until the next bind. So the two image calls move into a private bindImages, which setData calls at the point where it made those calls itself: after the subtitle and before the right icon. The setters call the same function, so a first bind and a later restyle cannot drift apart.

bindImages works from the stored data property, which setData replaces on each bind, so during a bind it sees the new item. If a host sets a value before any item has arrived, the property is still null and the function returns; the value is kept and used when the first item comes. If the views do not exist yet, the nullable references are passed to bindImageData just as they are today, so that case gains no new behaviour. A setter given the value it already holds does nothing, which avoids asking for the images again for no reason.

Take a screen where dimen_16 resolves to 32 pixels. Under the present lines both images always get a cornerRadius of 32 and a strokeWidth of 32. Under the new ones a host that sets nothing still gets 32 and 32. A host that sets imageCornerRadius to 8 and imageStrokeWidth to 0 gets 8 and 0 on both images, and one that sets only the radius to 8 gets 8 and 32. Setting the radius back to null returns it to 32.

Changing both values on an already bound cell binds the images twice, once per setter. I accept that: the likely place to set them is right after construction, where no item is stored and neither setter binds anything. The values belong to the view, so they also hold when a recycled cell receives another item. How bindImageData treats a stroke width of 0 still has to be checked; I expect it to draw no border.

A test should pin down that an untouched cell passes the dimen_16 size for both settings, that each override reaches both images without disturbing the other setting, that 0 is honoured and does not fall back, and that setting a value after a bind takes effect without another setData. It should also cover setting a value before the first item, and resetting to null.

@@ -4,6 +4,8 @@
  * Because every view reference starts null and is used through safe calls or nullable-receiver
  * binders, setData binds nothing until onViewInflated has run. Both listeners read the stored data
  * when a click happens, so they act on the most recently bound item.
+ * The host can override the corner radius and stroke width of the images; a new value is applied to
+ * the bound item straight away and kept for the items bound after it.
  */
 package com.application.zomato.eduikit.pillsnippet
 
@@ -42,6 +44,26 @@
      * Read by the click listeners registered at inflation; setData replaces it on each bind.
      */
     internal var data: PillSnippetDataType1? = null
+
+    /**
+     * Corner radius of both images in pixels, or null to use dimen_16.
+     */
+    var imageCornerRadius: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            bindImages()
+        }
+
+    /**
+     * Stroke width of both images in pixels, or null to use dimen_16.
+     */
+    var imageStrokeWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            bindImages()
+        }
 
 
     override fun getLayoutId(): Int {
@@ -84,21 +106,31 @@
         subtitleView?.bindStaticTextView(
             data = data.subtitleData,
         )
+        bindImages()
+        ViewUtils.bindIconData(iconData = data.rightIconData, iconView = rightIconView)
+    }
+
+    // Binds both images of the stored item; does nothing while no item is stored.
+    private fun bindImages() {
+        val data = data ?: return
+        val defaultSize = resources.getDimensionPixelSize(R.dimen.dimen_16)
+        val cornerRadius = imageCornerRadius ?: defaultSize
+        val strokeWidth = imageStrokeWidth ?: defaultSize
+
         // Both image views are nullable and are passed without a safe call, so bindImageData takes
-        // a nullable receiver. Corner radius and stroke width both come from dimen_16.
+        // a nullable receiver.
         topImageView.bindImageData(
             data = data.topImageData,
             imageWidth = 0.0f,
-            cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_16),
-            strokeWidth = resources.getDimensionPixelSize(R.dimen.dimen_16),
+            cornerRadius = cornerRadius,
+            strokeWidth = strokeWidth,
         )
         imageView.bindImageData(
             data = data.imageData,
             imageWidth = 0.0f,
-            cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_16),
-            strokeWidth = resources.getDimensionPixelSize(R.dimen.dimen_16)
+            cornerRadius = cornerRadius,
+            strokeWidth = strokeWidth
         )
-        ViewUtils.bindIconData(iconData = data.rightIconData, iconView = rightIconView)
     }
 
     // Callbacks for the snippet's action items.
